Random can turn itself into its 32-byte form (the 4-byte big-endian time followed by the 28 random bytes), but nothing turns that form back into a Random, and the form cannot be written straight into an existing buffer. Code that holds a 32-byte random, for example when checking or replaying handshake values or building key material, has to split the time and bytes by hand and copy arrays around itself, which risks sign and offset mistakes. Random should convert both ways: build one from 32 bytes, at any position in an array, and write its 32 bytes into a caller's array.

The class holds a 32-bit `gmtUnixTime` and a 28-byte `randomBytes` array. It checks the 28-byte length in its main constructor, and it offers two ways to serialise itself. `writeTo` sends the fields to an `SSLDataOutputStream`, and `readFrom` is its inverse. `getBytes` builds a fresh 32-byte array, putting the time big-endian in the first four bytes and the random bytes after it. The stream pair is symmetric, but the array form only goes one way. Nothing accepts the 32-byte layout back, so any code that gets a random as a plain byte array has to decode the time itself.

That decoding is easy to get wrong. Each byte has to be masked with 0xFF before it is shifted, or a byte with its top bit set sign-extends into the higher bytes. The program already does this kind of hand work: the hello code copies `getRandomBytes()` into its own array at offset 4 with a literal 28, and rebuilds a Random from a separate time and byte array. Doing the conversion once inside the class that owns the layout removes that duplication and ties the decoding to the encoding in `getBytes`.

I want three things: a named constant for the 32-byte length, a static factory that parses the 32-byte form from the start of an array or from a given offset, and an instance method that writes the 32 bytes into a caller's array at an offset. Once that method exists, `getBytes` becomes a thin wrapper. It allocates `LENGTH` bytes and calls `copyBytes (result, 0)`, so the byte layout is written in exactly one place. I move the shifting and its comments, including the note that the first byte needs no mask, into `copyBytes` unchanged, and fix the wording from "result" to the new target array.

I use a static factory, `fromBytes`, instead of a new constructor. A constructor taking a single `byte[]` would sit next to `Random (int, byte[])` and be easy to confuse with it. It would also read as if the argument were the 28 random bytes and not the whole 32. A named factory makes the meaning clear and can simply end in `new Random (time, randomBytes)`, so the existing 28-byte check still runs. The one-argument form calls the offset form with 0.

On errors, `fromBytes` throws `SSLArgumentException` with its own message, "Invalid random data length.", for a null array, a negative offset, or fewer than `LENGTH` bytes from the offset on. This follows how the constructor reports bad input. The check is written as `offset > bytes.length - LENGTH` so it cannot overflow. `bytes.length` is never negative, so the subtraction stays within int range. When the array is shorter than 32, the right-hand side is negative and every non-negative offset fails. `copyBytes` is different. `getBytes` declares no checked exception today and must not start declaring one, so `copyBytes` throws the unchecked `IndexOutOfBoundsException` for a bad offset or a buffer that is too small, and a null target gives the usual `NullPointerException`. `getBytes` always passes a 32-byte array and offset 0, so for it the check never fires, and its results and signature stay the same.

`fromBytes` copies the 28 bytes into a new array instead of keeping a reference to the caller's buffer. The buffer may be a larger record that the caller reuses, and a Random whose bytes change later would be a nasty surprise. The time is rebuilt as `((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF)`, which gives back exactly the int that `copyBytes` split apart, including negative values.

Two examples with their values. Take leading bytes 5A 0B 1C 2D followed by 28 bytes. Today the only way to get a Random from that array is to decode it by hand. With `fromBytes` the time is 0x5A0B1C2D, which is 1510677549, and `getBytes()` on the result gives back the same 32 bytes. Now take leading bytes 80 80 00 01. The masked decode gives 0x80800001, which is -2139095039 as an int. If the second byte were not masked it would sign-extend to 0xFF800000 and wipe out the top byte, which is the mistake the factory saves callers from. A 31-byte array passed to `fromBytes` throws `SSLArgumentException`. A 33-byte array passed with offset 1 decodes the last 32 bytes.

Nothing else in the class has to change. `readFrom`, `writeTo`, the accessors and `toString` keep their behaviour. `RANDOM_BYTES` keeps its name and value, and the new `LENGTH` is defined from it as `4 + RANDOM_BYTES`. The class comment should mention the two-way conversion, and the `getBytes` javadoc should point to `fromBytes`. The existing callers, which build Randoms from a generator or from a time and a byte array and call `getBytes`, `getRandomBytes` and `getGMTUnixTime`, compile and behave as before.

A test should check the round trip in both directions. `fromBytes(r.getBytes())` must give the same time and random bytes as `r`, including a negative time. `copyBytes` into a larger buffer at a non-zero offset must leave the bytes around the copy untouched. The bounds also need cases: a length one short of 32, a negative offset, an offset that leaves exactly 32 bytes (which must work), and a null array for `fromBytes`. Finally, a test should check that changing the source buffer after `fromBytes` does not change the Random.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * A Random represents a sequence of random data.
+ * A Random represents a sequence of random data. It can be converted to
+ * and from its 32-byte encoded form (big-endian time followed by the
+ * random bytes), either as a whole array or at an offset in a buffer.
  *
  */
  
@@ -18,6 +20,8 @@
 
   // Constants
   public static final int RANDOM_BYTES = 28;
+  /** Length of the encoded form: 4 time bytes followed by RANDOM_BYTES. */
+  public static final int LENGTH = 4 + RANDOM_BYTES;
 
   // Instance fields
 
@@ -55,6 +59,41 @@
     throws SSLArgumentException
     { this ((int) (System.currentTimeMillis() / 1000), Util.getRandomBytes (rndGen, RANDOM_BYTES)); }
 
+  /**
+   * Creates random data from its 32-byte encoded form, as returned by
+   * {@link #getBytes()}.
+   *
+   * @param  bytes          encoded random (exactly 32 bytes are read)
+   * @return random instance
+   * @exception SSLArgumentException if fewer than 32 bytes are given
+   */
+  public static Random fromBytes (byte[] bytes)
+    throws SSLArgumentException
+    { return(fromBytes (bytes, 0)); }
+
+  /**
+   * Creates random data from its 32-byte encoded form, starting at the
+   * given position of an array. The random bytes are copied.
+   *
+   * @param  bytes          array holding the encoded random
+   * @param  offset         position in bytes of the first time byte
+   * @return random instance
+   * @exception SSLArgumentException if fewer than 32 bytes follow offset
+   */
+  public static Random fromBytes (byte[] bytes, int offset)
+    throws SSLArgumentException
+    {
+      if ((bytes == null) || (offset < 0) || (offset > bytes.length - LENGTH))
+        throw new SSLArgumentException ("Invalid random data length.");
+      int time = ((bytes[offset] & 0xFF) << 24)
+               | ((bytes[offset + 1] & 0xFF) << 16)
+               | ((bytes[offset + 2] & 0xFF) << 8)
+               |  (bytes[offset + 3] & 0xFF);
+      byte[] randomBytes = new byte[RANDOM_BYTES];
+      System.arraycopy (bytes, offset + 4, randomBytes, 0, RANDOM_BYTES);
+      return(new Random (time, randomBytes));
+    }
+
   // Accessors
 
   /**
@@ -75,22 +114,37 @@
 
   /**
    * Returns the 32-byte Random (time+randomBytes).
+   * {@link #fromBytes(byte[])} is the inverse.
    *
    * @return   the 32-byte random
    */
   public final byte[] getBytes()
     {
+      byte[] result = new byte[LENGTH];
+      copyBytes (result, 0);
+      return(result);
+    }
+
+  /**
+   * Writes the 32-byte Random (time+randomBytes) into the given array.
+   *
+   * @param  dest           array to receive the bytes
+   * @param  offset         position in dest of the first byte
+   * @exception IndexOutOfBoundsException if fewer than 32 bytes fit at offset
+   */
+  public final void copyBytes (byte[] dest, int offset)
+    {
+      if ((offset < 0) || (offset > dest.length - LENGTH))
+        throw new IndexOutOfBoundsException ("Invalid random data offset.");
       // The layout is the 4-byte big-endian time followed by the 28 random bytes. For example, a
       // time of 0x5A0B1C2D gives leading bytes 5A 0B 1C 2D.
-      byte[] result = new byte[4 + RANDOM_BYTES];
-      // No mask is needed here: the cast to byte keeps only the low 8 bits, which drops the sign
-      // bits the shift brings in.
-      result[0] = (byte) (this.gmtUnixTime >> 24);
-      result[1] = (byte) ((this.gmtUnixTime >> 16) & 0xFF);
-      result[2] = (byte) ((this.gmtUnixTime >> 8) & 0xFF);
-      result[3] = (byte) (this.gmtUnixTime & 0xFF);
-      System.arraycopy (this.randomBytes, 0, result, 4, RANDOM_BYTES);
-      return(result);
+      // No mask is needed on the first byte: the cast to byte keeps only the low 8 bits, which
+      // drops the sign bits the shift brings in.
+      dest[offset]     = (byte) (this.gmtUnixTime >> 24);
+      dest[offset + 1] = (byte) ((this.gmtUnixTime >> 16) & 0xFF);
+      dest[offset + 2] = (byte) ((this.gmtUnixTime >> 8) & 0xFF);
+      dest[offset + 3] = (byte) (this.gmtUnixTime & 0xFF);
+      System.arraycopy (this.randomBytes, 0, dest, offset + 4, RANDOM_BYTES);
     }
 
   // I/O methods
